The take-over tests only check that the request is refused when the password is empty. Nothing covers an empty mail address, or both fields left empty. A regression that sends users/succeed with a blank mail address would go unnoticed, so both cases should be pinned down.

The header comment promises that empty fields are refused before any request. The only test of that fills the mail address with "hanako@example.com" and leaves the password blank. It then expects dialogMessage26 and checks that server.requested does not contain "users/succeed". The opposite case, a blank mail address with a filled password, is never tried. Neither is the untouched form. If the fragment's check only looked at the password field, every current test would still pass.

I want a separate test rather than more steps in refusesEmptyFieldsAndKeepsTheAccountOnFailed. That test already carries a story: refuse once, then fail on the server with "wrong" and keep the UID and ONETIME_KEY. Adding two more refusals there would blur what a failure means. A new test opens the take-over screen through openSucceed and taps btnSubmit with both fields empty. It answers dialogMessage26 and asserts no users/succeed request was made. Then it fills only the password with "pass4", taps again, and expects the same message and still no request.

At the end I also assert that the UID is still "seedmember0000000001", as the existing refusal test does after its server failure. The fragment probably uses dialogMessage26 for any empty field, since the existing test gets it for the empty password. This still has to be checked against the fragment's validation. If it used a separate message for the mail address, this test would expose it, which is the point. The password "pass4" is valid for the seeded account, so a missed check would actually take over that account and change the UID. The extra UID assertion would catch that even if the request list were somehow not updated.

For example, with mail "" and password "pass4", today's tests don't exercise that path at all. With the new test, the expected result is a dialogMessage26 alert, an unchanged UID and no users/succeed entry in server.requested. The header comment is reworded so it names all three empty cases that are now covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the take-over of another account from settings. On success the stored UID and REGIST_CD
  * switch to that account, and pressing OK restarts at splash, which logs in and loads the new
- * nickname. Empty fields are refused before any request. A failed reply shows the server's message
- * and keeps the current UID and one-time key.
+ * nickname. An empty mail address, an empty password or both are refused with the same message
+ * before any request. A failed reply shows the server's message and keeps the current UID and
+ * one-time key.
  */
 package com.prinenor.loveplaza;
 
@@ -65,6 +66,22 @@
         assertEquals(key, AppUtils.getPrefString(app, "PREFS", "ONETIME_KEY"));
     }
 
+    @Test
+    public void refusesAnEmptyMailAddressOrBothFields() throws IOException {
+        SettingActivity settings = openSucceed();
+        // With both fields empty, dialogMessage26 appears and nothing is sent.
+        tap(settings, R.id.btnSubmit);
+        answer(R.string.dialogMessage26, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(server.requested.contains("users/succeed"));
+
+        // With only the password filled, the same message appears and nothing is sent.
+        ((EditText) settings.findViewById(R.id.password)).setText("pass4");
+        tap(settings, R.id.btnSubmit);
+        answer(R.string.dialogMessage26, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(server.requested.contains("users/succeed"));
+        assertEquals("seedmember0000000001", AppUtils.getPrefString(app, "PREFS", "UID"));
+    }
+
     /**
      * Signs in, opens settings and taps the take-over row.
      */
